A CheckCardMode today is nothing but a name. An app told through onWaitingForCard that the reader waits in SWIPE_OR_TAP has no way to ask whether a tap is accepted, so every caller needs its own table of all nine modes to show the right prompt or to offer one way less. We want a mode to say which ways of presenting a card it accepts, and callers to get the mode matching a given combination, with a clear answer when none exists. Existing constants, names and listener methods must keep working unchanged.

CheckCardMode is a flat list of nine constants. Five of them stand for a single way of presenting a card or a number, SWIPE, INSERT, TAP, MANUAL_PAN_ENTRY and QR_CODE, and the other four are combinations: SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP. So it is really five single ways and four mixtures, and the mixture is expressed only in the spelling of the name.

That spelling is the cause of the need. A listener receives a CheckCardMode in onWaitingForCard and most likely wants to draw a prompt from it: a stripe picture, a chip picture, a contactless picture. Nothing in the type answers whether a tap counts right now. The caller either writes a switch over nine constants or searches the name for a word, and both repeat knowledge that belongs to the enum.

The received mode also matters because it need not be a mode the app has chosen. I know that BBDeviceController assigns INSERT_OR_TAP to its checkCardMode itself in some situation. I still have to check when that happens, but it suggests that a listener should read the mode it is handed and not rely on the one it remembers asking for.

My solution is to give the single ways a type of their own, CardEntry, with SWIPE, INSERT, TAP, MANUAL_PAN and QR_CODE, and to let each CheckCardMode constant declare the ones it accepts. The declaration sits right beside the constant, so whoever adds a mode has to state its ways, because the constructor demands at least one. A separate table elsewhere could be forgotten; a constructor argument cannot.

I consider reusing CheckCardMode itself for the single ways, so that SWIPE_OR_TAP would contain SWIPE and TAP. It saves a type, but it lets a caller ask whether SWIPE accepts SWIPE_OR_TAP, which has no sensible meaning. Three booleans are another option, yet they leave manual entry and the QR code without a place. A small enum with a set covers all five evenly and allows a plain loop over prompts.

Splitting the name at the word between the parts would also work for the present constants, since the combinations are all spelled alike. I reject it because the names already carry one duty: they must match the driver's constants, as the comment above the enum says. Hanging a second meaning on them would make a harmless-looking rename break two things at once, and the second one silently.

Three questions follow from the set. cardEntries gives all the ways, accepts answers for one, and forEntries goes in the other direction, from a combination to the mode. The last is useful for an app with check boxes for each way, which today has to map every combination by hand. On top of it, without gives the mode that remains when one way is taken off, for instance when a shop does not want contactless payments.

Take SWIPE_OR_TAP as an example. Under the present lines a caller holds only the constant and its name. Under the new ones cardEntries yields SWIPE and TAP, accepts gives true for CardEntry.TAP and false for CardEntry.INSERT, and without CardEntry.TAP returns the SWIPE mode. Asking the same mode to drop INSERT, which it does not accept, returns SWIPE_OR_TAP again, since nothing is removed from the set.

The other direction has gaps that the answer has to admit. A set of INSERT and TAP finds INSERT_OR_TAP, but SWIPE together with QR_CODE matches none of the nine constants, and neither does an empty set, which is also what QR_CODE leaves once its only way is dropped. In these cases the result is null. The header comment already describes null as the answer when a name has no driver counterpart, so I keep to that convention and do not introduce an exception.

I do not want forEntries to return the nearest mode instead. If an app asks for SWIPE and QR_CODE and gets SWIPE, the QR code is dropped without anybody noticing, and if it gets something wider, the reader accepts a way that the app has ruled out. An exact comparison of sets is the only honest rule, and it is unambiguous because no two constants declare the same ways. I note that condition in the comment, since a later constant could violate it.

The sets must not be changeable from outside. An enum constant is shared by the whole process, so a listener that removed TAP from a returned set would alter the mode for everyone. Each set is therefore wrapped as unmodifiable once, in the constructor, and without works on a copy of its own. Null arguments need no special branch: an EnumSet does not contain null, and no set equals null, so the answers are false and null respectively.

Compatibility is mostly a matter of what I leave alone. The nine constants keep their names and their order, so a mapping by name and any use of their position see the same values as before. CardEntry is never handed to the driver, and I say so in the header comment so that nobody looks for a conversion. The single names deliberately coincide with the modes where they can, and only manual entry is shortened to MANUAL_PAN.

Listener stays exactly as it is in its methods. Its comment says that every method must be implemented because none has a default body, so one more callback carrying the ways would break each implementation, KeyController.KeyListener's included. The information already arrives with the mode that onWaitingForCard passes, so a sentence there pointing to cardEntries is enough. I choose that name over a bare entries because Kotlin, which the tests use, has a property of that name on enums.

A test should pin the whole table, all nine modes with their expected ways, because a slip in one constructor argument compiles without complaint. It should also check that forEntries applied to the ways of each mode returns that very mode, which guards the uniqueness condition for future constants. Beyond that I want cases for SWIPE with QR_CODE, for the empty set, for SWIPE_OR_INSERT_OR_TAP without TAP giving SWIPE_OR_INSERT, and for an attempt to modify a returned set being refused.

@@ -2,7 +2,8 @@
  * Holds the public types the reader controller is used through, none of which is ever
  * instantiated. Callers pass the option kinds (TransactionType, CheckCardMode, EmvOption and the
  * four encryption kinds) into the controller. There, Converter maps each one onto the driver's
- * enum constant of the same name, and gives null where the driver has no such name. Results,
+ * enum constant of the same name, and gives null where the driver has no such name. CardEntry is
+ * never converted: it only tells which ways of presenting a card a CheckCardMode accepts. Results,
  * requests and state changes come back through Listener, and onError carries an ErrorState
  * together with a message. The static otaActive flag is shared by the classes of this package, and
  * its volatile modifier makes a write on one thread visible to reads on others.
@@ -10,8 +11,11 @@
 package com.bbpos.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's API types: the listener that BBDeviceController posts every event to, the option and
@@ -36,6 +40,24 @@
 	}
 
 	/**
+	 * The single ways of presenting a card, or its number, to the reader. A CheckCardMode accepts
+	 * one or more of them. The driver has no part in this kind, so its names are free of the
+	 * matching that the option kinds need.
+	 */
+	public enum CardEntry {
+		/** The magnetic stripe is drawn through the reader. */
+		SWIPE,
+		/** The chip is put into the slot. */
+		INSERT,
+		/** The card is held against the reader. */
+		TAP,
+		/** The card number is typed in. */
+		MANUAL_PAN,
+		/** A QR code takes the place of the card. */
+		QR_CODE
+	}
+
+	/**
 	 * These states reach the caller through Listener.onError, each paired with a message string.
 	 */
 	public enum ErrorState {
@@ -54,10 +76,64 @@
 
 	/**
 	 * These constants are mapped to the driver's CheckCardMode by name in the same way, so both
-	 * enums must keep matching constant names.
+	 * enums must keep matching constant names. Each constant declares the ways of presenting a
+	 * card that it accepts. No two may declare the same ways, since forEntries looks a mode up by
+	 * them.
 	 */
 	public enum CheckCardMode {
-		SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP, MANUAL_PAN_ENTRY, QR_CODE
+		SWIPE(CardEntry.SWIPE),
+		INSERT(CardEntry.INSERT),
+		TAP(CardEntry.TAP),
+		SWIPE_OR_INSERT(CardEntry.SWIPE, CardEntry.INSERT),
+		SWIPE_OR_TAP(CardEntry.SWIPE, CardEntry.TAP),
+		INSERT_OR_TAP(CardEntry.INSERT, CardEntry.TAP),
+		SWIPE_OR_INSERT_OR_TAP(CardEntry.SWIPE, CardEntry.INSERT, CardEntry.TAP),
+		MANUAL_PAN_ENTRY(CardEntry.MANUAL_PAN),
+		QR_CODE(CardEntry.QR_CODE);
+
+		private final Set<CardEntry> cardEntries;
+
+		CheckCardMode(CardEntry first, CardEntry... rest) {
+			cardEntries = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * Gives every way of presenting a card that this mode accepts, in the order of CardEntry.
+		 * The set cannot be modified.
+		 */
+		public Set<CardEntry> cardEntries() {
+			return cardEntries;
+		}
+
+		/**
+		 * Tells whether this mode accepts the given way, alone or among others.
+		 */
+		public boolean accepts(CardEntry entry) {
+			return cardEntries.contains(entry);
+		}
+
+		/**
+		 * Gives the mode that accepts exactly the given ways, or null where there is no such mode,
+		 * as for SWIPE together with QR_CODE or for an empty set.
+		 */
+		public static CheckCardMode forEntries(Set<CardEntry> entries) {
+			for (CheckCardMode mode : values()) {
+				if (mode.cardEntries.equals(entries)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the mode that is left when the given way is no longer accepted. That is this mode
+		 * if it does not accept the way anyhow, and null if nothing is left.
+		 */
+		public CheckCardMode without(CardEntry entry) {
+			EnumSet<CardEntry> left = EnumSet.copyOf(cardEntries);
+			left.remove(entry);
+			return forEntries(left);
+		}
 	}
 
 	public enum EmvOption {
@@ -124,6 +200,9 @@
 		/**
 		 * Every method below must be implemented, since none has a default body.
 		 * KeyController.KeyListener extends this interface with three key-management results.
+		 *
+		 * For onWaitingForCard, checkCardMode.cardEntries() gives the ways of presenting a card
+		 * to prompt for, so an implementation needs no switch over the modes.
 		 */
 		void onWaitingForCard(CheckCardMode checkCardMode);
 
